The missed-shot animation does more work than it needs to on every frame. Each of its two phases moves and fades the same ball view, yet x, y and alpha run as three independent animations that find their setters by property name. This happens on the UI thread of a live screen, so the per-frame and start-up cost of both phases should come down. The motion, fade, phase length and order of events must stay exactly as they are, including when the holder has no ball view: both phases must still run their full time and finish normally.

Each phase builds an AnimatorSet with a duration of 1000L and hands it three ObjectAnimators, all aimed at holder.ivBall: one for "x", one for "y" and one for "alpha". They share a target, a start and a length, so nothing about the motion requires them to be separate. On every frame the set still has to advance three children, and each child works out its own elapsed fraction and interpolation before it writes a single float to the view.

The second cost is the string names. An ObjectAnimator given "x" has to find the matching setter and getter on the target's class by name when it starts, and afterwards it writes through whatever that lookup produced. The platform already offers View.X, View.Y and View.ALPHA, typed properties that call the view's own methods directly. The second phase is constructed inside the first phase's onAnimationEnd, so its setup falls in the middle of the visible movement, which is the worst moment for avoidable work.

I therefore want one ObjectAnimator per phase that carries three PropertyValuesHolders built on those View properties. Swapping only the strings for properties would remove the name lookup but keep three animators ticking. Merging the three while keeping the strings would do the reverse. Combining both takes no more code than either, and since the two phases differ only in their target values, a small private function taking x, y and alpha can serve both.

I considered ViewPropertyAnimator on the ball, which also batches properties, but it does not fit here. The second phase is stored in set, which is an AnimatorSet, and whatever stops the event probably goes through that field. Keeping an AnimatorSet in each phase, now with one child, leaves the field, the listeners and the durations alone. The set passes its duration to the child, and the child uses the same default interpolator as the three it replaces, so the curve does not change.

The case that needs care is a missing ball. holder.ivBall is read with safe calls throughout, so null has to be handled. Today an ObjectAnimator with string names and a null target simply has nothing to write to, but it still runs for its duration, so the listener that starts the second phase fires on time. A typed property is less forgiving: its setter would be invoked on null and fail. Leaving the set empty is no answer either, because there would be no child to fill the 1000 ms. For a null ball I return a plain ValueAnimator from 0f to 1f, which only keeps time.

Take ivBallTranslateX1 as 80, ivBallTranslateY1 as 100, a ball 40 high, standardTranslate as 50 and translate as -1. The first phase currently uses three animators heading for x 80, y 60 and alpha 1; the second uses three more heading for x 130, y 50 and alpha 0. With the new arrangement the targets are those same numbers, reached by one animator in each phase. At roughly 60 frames a second, a phase drops from about 180 animator steps to about 60, although the view still receives three property writes per frame. With a null ball, both arrangements spend 1000 ms per phase and touch no view.

Start values also stay as they are. Each property is given only its end value, so the animator reads the current x, y and alpha when it starts, just as the named version does. That matters for the second phase, which has to pick up from wherever the first one left the ball.

A test should pin the ball's x, y and alpha at the end of each phase for team 1 and for another team value, and check that the second phase begins only after the first has run its full length. It should repeat the timing check with a holder whose ivBall is null, since that is the one path where typed properties could introduce a crash. BasketballGraphicManager creates this event for "MISSED", and the constructor it calls keeps its signature.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import com.norlenor.android.norlenor.base.utils.float_
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -21,6 +23,23 @@
                          team: Int,
                          holder: BasketballGraphicHolder
 ) : SimpleInfoGraphicEvent(md, item, team, holder, SimpleInfoGraphicEventType.Missed) {
+    /**
+     * Builds the single animator of one phase. It takes the ball's x, y and alpha together from
+     * their current values to the given ones, and sets them through the View properties, so no
+     * setter has to be looked up by name.
+     */
+    private fun ballAnimator(x: Float, y: Float, alpha: Float): Animator {
+        // A View property cannot be set on a missing ball. A plain animator then only keeps the
+        // time, so the phase still lasts its full duration.
+        val ball = holder.ivBall ?: return ValueAnimator.ofFloat(0f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            ball,
+            PropertyValuesHolder.ofFloat(View.X, x),
+            PropertyValuesHolder.ofFloat(View.Y, y),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+        )
+    }
+
     /**
      * Replaces the parent's setAnimation and uses the cart, instead of the background, as the
      * centre point.
@@ -66,10 +85,12 @@
             duration = 1000L
             // First phase: the ball moves to the centred x and rises one ball-height above the
             // centre while reaching full alpha.
-            playTogether(
-                ObjectAnimator.ofFloat(holder.ivBall, "x", ivBallTranslateX1),
-                ObjectAnimator.ofFloat(holder.ivBall, "y", ivBallTranslateY1 - holder.ivBall?.height.float_()),
-                ObjectAnimator.ofFloat(holder.ivBall, "alpha", 1f),
+            play(
+                ballAnimator(
+                    x = ivBallTranslateX1,
+                    y = ivBallTranslateY1 - holder.ivBall?.height.float_(),
+                    alpha = 1f,
+                )
             )
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {}
@@ -80,10 +101,12 @@
                     set = AnimatorSet()
                     set?.apply {
                         duration = 1000L
-                        playTogether(
-                            ObjectAnimator.ofFloat(holder.ivBall, "x", ivBallTranslateX1 - translate * standardTranslate),
-                            ObjectAnimator.ofFloat(holder.ivBall, "y", ivBallTranslateY1 - standardTranslate),
-                            ObjectAnimator.ofFloat(holder.ivBall, "alpha", 0f),
+                        play(
+                            ballAnimator(
+                                x = ivBallTranslateX1 - translate * standardTranslate,
+                                y = ivBallTranslateY1 - standardTranslate,
+                                alpha = 0f,
+                            )
                         )
                         addListener(object : Animator.AnimatorListener{
                             override fun onAnimationStart(animation: Animator) {}
